The extraction loop in UnZip moves to the next archive entry in three separate places: once in each of the two skip branches and once at the bottom. Every new skip rule has to remember to fetch the next entry before continuing, or extraction loops forever on the same entry. Advancing should happen in exactly one place, and which entries are extracted must not change.

UnZip reads the first entry before its while loop and then advances with zin.getNextEntry() in three spots. The branch for names starting with '_' or containing "/." advances and continues. The branch for paths that do not resolve under basePath does the same. The normal path calls closeEntry and then advances at the end of the body. The loop condition only checks entry !=null. So the loop moves forward only because each exit route repeats the advance. A future skip rule, such as one for empty names or a particular extension, that writes just continue would spin forever on one entry. That is the weakness I want to remove.

The natural shape is a for loop that fetches the first entry in its initialiser and the next one in its update clause. Then each skip branch is a bare continue, and the body ends with closeEntry and no advance. I considered keeping the while loop and merging the two skip conditions into one if, but that doesn't work well. The canonical-path check needs myFile, which is only built after the name check, so merging would mean reordering the path work. It would also still leave the advance repeated in two places. Changing the loop's shape removes the duplication without touching either check, and entry becomes scoped to the loop, which is fine because nothing after the loop reads it.

On behaviour: skipped entries never had closeEntry called on them, and they still won't. ZipInputStream.getNextEntry closes the current entry itself, so reaching the next header works as before. The order of operations inside the body stays as it is: name check, building myFile, canonical-path check, assigning lastFile, deleting an existing file, then writing or mkdirs. zin.close(), clearCache and the grandparent return after the loop are untouched. The IOException path still returns null, which is what FileLoader tests for. The comment that read returns -1 at the end of the current entry stays accurate.

Take an archive with "_meta/info" followed by "book/img/a.png". Today the first entry hits the '_' branch, which calls getNextEntry and continues. The loop then sees "book/img/a.png", writes it, and the method returns filesDir/book. After the change, continue jumps to the update clause, the same getNextEntry call yields "book/img/a.png", and the result is again filesDir/book. If the skipped entry is the last one, today the branch's advance returns null and the while condition ends the loop. After the change, the update clause returns null and the for condition ends it the same way.

A test should cover three archives. The first has a skipped entry in the middle, the second ends with a skipped entry, and the third has one entry rejected by the canonical-path check between two good ones. For each, the test should check that extraction finishes, that the same files appear under the files directory, and that the returned folder matches what the current code returns.

@@ -44,12 +44,11 @@
 			  // The trailing separator keeps the prefix check below from accepting a sibling path
 			  // such as a folder whose name only starts with the same text.
 			  String basePath = mContext.getFilesDir().getCanonicalPath() + File.separator;
-			  ZipEntry entry = zin.getNextEntry();   
-			  while (entry !=null) {   
+			  // The next entry is fetched only in the loop header, so a skipped entry just continues.
+			  for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
 
 				  // skip entries starting with '_' and hidden paths
 				  if(entry.getName().charAt(0) == '_' || entry.getName().contains("/.")){
-					  entry = zin.getNextEntry();
 					  continue;
 				  }
 				  
@@ -59,7 +58,6 @@
 
 				  // skip entries that resolve outside the files directory
 				  if(!myFile.getCanonicalPath().startsWith(basePath)){
-					  entry = zin.getNextEntry();
 					  continue;
 				  }
 
@@ -90,7 +88,6 @@
 					  myFile.mkdirs();   
 				  } 
 				  zin.closeEntry();  
-				  entry = zin.getNextEntry();  
 			  }  
 
 			  zin.close();
